With automatic units, a size just below a unit boundary is labelled as "1024.00" of the smaller unit. For example, 1048575 bytes shows "1024.00KB" instead of "1.00MB". Automatic sizing should never print a value of 1024.00 or more when a larger unit exists.

In Auto mode, formatFileSize picks the unit by comparing the raw byte count against exact powers of 1024. It then prints the quotient with "%.2f". The unit choice ignores the rounding that the formatting applies afterwards. Any count whose quotient lies between 1023.995 and 1024 keeps the smaller unit, yet rounds up to "1024.00".

Take 1048575. It is below 1048576, so it becomes KB. 1048575 / 1024 is 1023.999..., which prints as "1024.00KB". The same happens just below 1 GB and 1 TB, giving "1024.00MB" and "1024.00GB". A count of 1048570 gives 1023.994..., which correctly prints as "1023.99KB". So only a thin band under each boundary is affected. The chat's collect list shows these labels for files, so the odd value is user-facing.

I could round the quotient myself and then compare it. Simpler is to compare each quotient against 1023.995, the point where two-decimal output reaches 1024.00. A byte count divided by a power of 1024 is an exact binary fraction, and 1023.995 is not such a fraction, so no count lands exactly on the limit. The test "quotient < limit" therefore matches what "%.2f" prints. The Byte branch stays as it is, because whole bytes are printed without decimals and "< 1024" is already exact there.

With the change, 1048575 gives a KB quotient of 1023.999..., which is not below the limit. Its MB quotient is about 0.999999, so it prints "1.00MB". 1048570 still prints "1023.99KB", and 1536 still prints "1.50KB". An explicit unit is untouched, so a caller asking for KB still gets "1024.00KB" for 1048575. TB has no larger unit and keeps catching everything above GB. The comment that describes the thresholds is rewritten to state the new rule. Tests should cover 1048575 giving "1.00MB", 1048570 giving "1023.99KB", 1073741823 giving "1.00GB", and exact powers like 1024 giving "1.00KB".

@@ -16,6 +16,11 @@
  */
 public class FileUtil {
     private Context context;
+
+    /**
+     * Quotients at or above this value print as "1024.00" with two decimals.
+     */
+    private static final double ROUNDING_LIMIT = 1023.995d;
 
     /**
      * Create a pretty size: 1.11KB or 1.25MB or 1.35GB...
@@ -42,16 +47,17 @@
         if (byteCount < 0) {
             return context.getString(R.string.file_size_unknown);
         }
-        // Auto is replaced by a real unit using the thresholds 1024, 1024², 1024³ and 1024⁴. For
-        // example, 1536 is at least 1024 but below 1048576, so it becomes KB.
+        // Auto is replaced by a real unit. A unit above bytes is kept only while its two-decimal
+        // value stays below 1024.00. For example, 1536 becomes KB, while 1048575 (1023.999 KB,
+        // which would print as "1024.00KB") becomes MB.
         if (sizeUnit == SizeUnit.Auto) {
             if (byteCount < 1024d) {
                 sizeUnit = SizeUnit.Byte;
-            } else if (byteCount < 1048576d) {
+            } else if (byteCount / 1024d < ROUNDING_LIMIT) {
                 sizeUnit = SizeUnit.KB;
-            } else if (byteCount < 1073741824d) {
+            } else if (byteCount / 1048576d < ROUNDING_LIMIT) {
                 sizeUnit = SizeUnit.MB;
-            } else if (byteCount < 1099511627776d) {
+            } else if (byteCount / 1073741824d < ROUNDING_LIMIT) {
                 sizeUnit = SizeUnit.GB;
             } else {
                 sizeUnit = SizeUnit.TB;
